A JNDI lookup through the client java: context does not cope with links that lead to other links. If java:comp/env names link back to one another, the lookup recurses until the stack overflows, so a simple configuration mistake surfaces as a StackOverflowError rather than a naming failure. If a link's target comes back as another link, the caller can receive the raw LinkRef instead of the object.

Lookups should follow links through to the real target, however long the chain. A circular chain should fail with JNDI's LinkLoopException, naming the link involved. Everything else should resolve as today.

The weakness sits in the part of lookup that runs once an object has been fetched. If that object is a LinkRef, the code reads its link name, picks a context by prefix, and does a single ctx.lookup on the link name. A java: target gets a fresh JavaClientURLContext, a corbaname: target gets the CosNaming context, and anything else stays with the current context. Whatever that one call returns is taken as the answer, apart from the Reference check that follows.

Two separate problems come out of this. The first is recursion. For a java: target, the fresh context runs the same lookup method again, and that call may meet another LinkRef and create yet another context. Nothing passes from one call to the next, so no call can tell that a link has already been followed. A circular set of links therefore recurses without end.

The failure that results is a poor one. StackOverflowError is an Error, not a NamingException, so the handler for NameNotFoundException does not see it, and neither does application code that sensibly catches NamingException around a lookup. The user gets an enormous trace that never states which names form the circle. JNDI already has an exception for exactly this situation, LinkLoopException, and it is a NamingException, so existing callers that handle naming failures can handle it too.

The second problem is the single if. When a link target is resolved by a context that hands back the stored LinkRef as it is, the result is still a link, and the method goes on to the Reference check and returns it. A caller expecting a data source or a bean then gets a LinkRef and probably fails on a cast. A java: target in the comp, module or app namespaces escapes this because the nested lookup does its own following, but a java:global target is returned as looked up, and the other two kinds of target have no such nested step in this code.

Take java:comp/env/a bound to a link to java:comp/env/a. Today the first lookup reads the link and starts a second lookup of the same name, which reads the same link and starts a third, and so on until the stack is gone. With the new behaviour the first lookup records java:comp/env/a as followed and starts the second. The second finds the same link name, fails to record it again, and throws LinkLoopException with a message giving that name on both sides. A pair where a links to b and b links to a takes one step more: b and a are recorded, and the second attempt to follow b is refused.

For the other problem, suppose java:comp/env/c links to java:global/x, and the context returns x as a link to java:global/y, which holds an ordinary object. Today the caller receives the LinkRef whose name is java:global/y. With a while loop in place of the if, that LinkRef goes round once more, y is looked up, and the caller receives the object. Both link names are recorded on the way, and since they differ, nothing is refused.

I considered a fixed limit on the number of hops, which is the cheaper guard. It needs an arbitrary number, though, and any number would reject some long but valid chain that resolves today. Remembering the link names is exact: I treat a link name as leading to the same place each time within one lookup, so meeting it twice means the chain is circular, while a chain without repeats can be as long as it likes. The cost is one small set per lookup, which is minor beside the naming calls themselves.

The set has to travel through the recursion, and that decides the shape of the code. The public lookup(String) keeps its signature and simply starts with an empty set. The existing body moves into a private method that takes the set as well, and a java: target calls that private method on the fresh context instead of the public one. I do not want the set in a field, because a context instance can serve many lookups, and leftovers from one would make a later, innocent lookup look circular. The program also builds these contexts directly from a nameInNamespace and an environment, and neither constructor is affected.

The present code overwrites ctx when it picks the context for a link. That is harmless when only one link is followed, but inside a loop it would be wrong: after a corbaname: hop, a following plain link name would be looked up in the CosNaming context rather than the one this lookup began with. So each branch performs its own lookup and leaves ctx alone. The choice of context for each prefix stays as it is.

The exception handling needs one addition. The general handler wraps what it catches in a plain NamingException, which would hide the specific type, and with nested lookups it would do so once per level. A catch for LinkLoopException ahead of the others rethrows it untouched. One side effect is that a LinkLoopException raised by an underlying context, if one ever does that, now reaches the caller under its own type as well. That suits the purpose, and it remains a NamingException.

Some cases deliberately stay put. An object that is not a LinkRef never enters the loop. A null link name still fails on the prefix check as it does now, since a HashSet accepts null. A loop that passes through an object factory making its own fresh lookup is not detected, because that lookup starts with an empty set. Names that the superclass resolves may follow links in their own way, which still has to be checked. The class comment, which speaks of following a single LinkRef, needs to describe the new rule.

Tests should pin a self link and a two-name circle, both expecting LinkLoopException itself and not merely some NamingException. They should also cover a link to java:global whose target is another link, expecting the final object, and a long chain of distinct java:comp/env links that still resolves. Two consecutive lookups of the same valid link on one context instance are worth having too, because they would catch any followed names leaking from one lookup into the next.

@@ -4,16 +4,21 @@
  * and comp flags and returns a context plus the remaining name. lookup, bind and rebind each call
  * it first and then read those flags, so the flags describe only the most recent resolution on
  * this instance. lookup maps names under env and the app, module and comp names onto global names,
- * follows a LinkRef and turns a Reference into an object. bind and rebind accept only java:global
+ * follows LinkRefs until something other than a link is reached, and turns a Reference into an
+ * object. A chain of links that comes back to a link it has already followed fails with a
+ * LinkLoopException. bind and rebind accept only java:global
  * names.
  */
 package jeus.jndi.jns.url.java;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkLoopException;
 import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -126,8 +131,18 @@
     }
 
     // look up the named object
+    public Object lookup(String name) throws NamingException {
+        // Every lookup starts with no links followed, so nothing carries over between lookups.
+        return lookupFollowingLinks(name, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of lookup(String). followedLinks holds the names of all links followed so far
+     * for the same original lookup. It is handed on to the contexts created for java: links, so
+     * that a circular chain is noticed even though each of its links is resolved by a new context.
+     */
     @SuppressWarnings("rawtypes")
-    public Object lookup(String name) throws NamingException {
+    private Object lookupFollowingLinks(String name, Set<String> followedLinks) throws NamingException {
         // This call must come first because it sets the namespace flags read below.
         ResolveResult res = getRootURLContext(name, myEnv);
         Context ctx = (Context) res.getResolvedObj();
@@ -209,18 +224,27 @@
                 return super.lookup(name);
             }
 
-            // The link is followed once. A java: target goes through a fresh client context, a
-            // corbaname: target goes through the CosNaming context, and any other target uses the
-            // current ctx.
-            if(obj instanceof LinkRef) {
+            // Links are followed until something else is found. A java: target goes through a fresh
+            // client context, a corbaname: target goes through the CosNaming context, and any other
+            // target uses the current ctx, which stays the same for every link of the chain.
+            // The target can be a link again, for example because java:global names are returned
+            // as they were looked up.
+            while(obj instanceof LinkRef) {
                 String linkName = ((LinkRef) obj).getLinkName();
+                // A link name that was followed before would lead to the same links forever.
+                if(!followedLinks.add(linkName)) {
+                    throw new LinkLoopException("Circular link: " + name + " leads to " + linkName
+                            + ", which has already been followed.");
+                }
                 if(linkName.startsWith("java:")) {
-                    ctx = new JavaClientURLContext(myEnv);
-                }
-                if(linkName.startsWith("corbaname:")) {
-                    ctx = CosNamingResourceFactory.getCNCtx();
-                }
-                obj = ctx.lookup(linkName);
+                    JavaClientURLContext linkCtx = new JavaClientURLContext(myEnv);
+                    obj = linkCtx.lookupFollowingLinks(linkName, followedLinks);
+                } else if(linkName.startsWith("corbaname:")) {
+                    Context cosNamingCtx = CosNamingResourceFactory.getCNCtx();
+                    obj = cosNamingCtx.lookup(linkName);
+                } else {
+                    obj = ctx.lookup(linkName);
+                }
             }
 
             if(obj instanceof Reference) {
@@ -230,6 +254,10 @@
                 obj = NamingManager.getObjectInstance(ref, new CompositeName(name), this, myEnv);
             }
             return obj;
+        } catch (LinkLoopException e) {
+            // Passed on unchanged through all nested lookups; the general handler below would turn
+            // it into a plain NamingException.
+            throw e;
         } catch (NameNotFoundException e) {
             NameNotFoundException newex =
                     new NameNotFoundException(JeusMessageBundles.getMessage(JeusMessage_JndiENC._14, name));
